The Minolta makernote writer always stamps the version tag with "MLT0", and there is no way to choose a different four-character version when the writer is built. Callers that need to emit another Minolta version string have no option except to subclass. The bytes also come from the platform's default charset, so the output is not tied to ASCII. The writer should accept an optional version when it is constructed and reject anything that is not exactly four printable ASCII characters. Callers that pass no version must keep getting the same "MLT0" bytes they get today.

Today the version tag is special-cased in two hooks. getTagDataLength returns "MLT0".getBytes().length when the tag type is TAG_MINOLTA_VERSION. writeTagInfo calls writeSmallValueTagInfoHeader with FMT_UNDEFINED, a count of "MLT0".getBytes().length, and the bytes of "MLT0". It then returns overflowOffset unchanged. The string is a literal repeated three times, and each getBytes() call uses the default charset. Nothing about the version can be chosen from outside.

The weakness is that the version is fixed. Someone writing a makernote for a body that expects another four-character Minolta version would have to subclass the writer and override both hooks, keeping their counts in step by hand. The repeated literal is also a small hazard: if one site changes and the other does not, the reported size and the written count drift apart. The comment in getTagDataLength exists only to warn about that.

I want to store the version once, as validated bytes, and let both hooks read it. The existing four-argument constructor stays exactly as it is for callers and delegates to a new five-argument constructor with the default "MLT0". The registry builds the writer with the four-argument form, passing the directory, the transform, the parent's data format and the offset, so that call keeps compiling and keeps writing "MLT0". A getVersion accessor lets a caller see which version a writer will emit.

One option the code suggests is to read the version from the directory's tag value. The file's header says the value the directory holds is ignored, and I will keep it that way. The writer has no agreed shape for that value, since it could be a String, bytes or something else, and changing what gets written for existing directories would alter output that saved files may depend on. An explicit constructor argument keeps today's output for today's callers and makes any other version a deliberate choice.

Validation happens in the constructor through a static helper. The version must be non-null, exactly four characters long, and each character must lie between 0x20 and 0x7E. Anything else throws IllegalArgumentException naming the bad value. The tag is written inline as four undefined bytes, so a longer string would not fit the small-value slot, and a shorter one would make the count differ from the usual. Because every accepted character is printable ASCII, I can convert each char to a byte by casting. That gives charset-independent output without a charset lookup or a checked encoding exception. Under a default charset such as UTF-16, "MLT0".getBytes() would produce more than four bytes, including a byte-order mark. The new path always gives exactly four.

There is an ordering detail. The superclass constructor runs before my fields are assigned, so if it ever calls getTagDataLength, an instance field would still be null. I therefore make getTagDataLength return the VERSION_LENGTH constant, which is always 4 once validation has passed. It no longer reads the stored bytes. writeTagInfo runs only during writing, well after construction, so it can use versionBytes directly with VERSION_LENGTH as the count. The reported length and the written count now come from the same constant, and I rewrite the getTagDataLength comment to say so.

For example, with the four-argument constructor, today's code writes the version entry with a count of 4 and the bytes 0x4D 0x4C 0x54 0x30 on any ASCII-compatible platform. The new code writes the same count and bytes on every platform. With the new constructor and "MLY0", the entry has a count of 4 and the bytes 0x4D 0x4C 0x59 0x30, and overflowOffset still comes back unchanged with nothing added to overflowTags. Passing "MLT" or "MLT0X" throws IllegalArgumentException before any setter runs. So does a string containing a tab or a non-ASCII letter.

Nothing else in the file needs to change. getDirectoryWriter still hands both settings tags to MinoltaCameraSettingsWriter, and getComponentCount still reports getDirectoryLength. Since the version entry is inline and always four bytes, the directory length does not depend on which version is chosen. The header comment needs updating to describe the chosen version, to say it still ignores the directory's value, and to use "constructors" in the plural.

Tests should pin down several things. The four-argument constructor still writes 0x4D 0x4C 0x54 0x30 with count 4 and FMT_UNDEFINED. A custom four-character version appears verbatim, and getVersion returns it. getTagDataLength returns 4 for the version tag regardless of the tag value passed in. The constructor rejects null, the wrong length, and characters outside the printable ASCII range. The returned overflow offset for the version tag equals the offset passed in.

@@ -1,8 +1,9 @@
 /*
  * Writes the Minolta makernote through AbstractTiffTagWriter by overriding three hooks. The
- * version tag is emitted as the bytes of "MLT0", whatever value the directory holds. Both settings
- * tags are handed to MinoltaCameraSettingsWriter. The constructor passes the data format and start
- * offset on through setters.
+ * version tag is emitted as the four ASCII bytes of the version chosen when the writer is built
+ * ("MLT0" unless another is given), whatever value the directory holds. Both settings tags are
+ * handed to MinoltaCameraSettingsWriter. The constructors pass the data format and start offset
+ * on through setters.
  */
 package au.com.quanedor.jim.io.exif.makernote.minolta;
 
@@ -20,13 +21,31 @@
 
 public class MinoltaMakernoteWriter extends AbstractTiffTagWriter implements MakernoteWriter
 {
+    private static final String DEFAULT_VERSION = "MLT0";
+    private static final int VERSION_LENGTH = 4;
+
+    private final String version;
+    private final byte[] versionBytes;
+
     public MinoltaMakernoteWriter(
             MinoltaMakernoteDirectory directory,
             ExifTransform transform,
             TiffTagFormat dataFormat,
             int startOffset)
     {
+        this(directory, transform, dataFormat, startOffset, DEFAULT_VERSION);
+    }
+
+    public MinoltaMakernoteWriter(
+            MinoltaMakernoteDirectory directory,
+            ExifTransform transform,
+            TiffTagFormat dataFormat,
+            int startOffset,
+            String version)
+    {
         super(directory, transform);
+        this.versionBytes = toVersionBytes(version);
+        this.version = version;
         setDataFormat(dataFormat);
         setStartOffset(startOffset);
     }
@@ -35,9 +54,9 @@
     {
         if (tagType == MinoltaMakernoteDirectory.TAG_MINOLTA_VERSION)
         {
-            // Kept equal to the count written in writeTagInfo, so the reported size matches the
-            // output: 4 bytes for the ASCII text.
-            return "MLT0".getBytes().length;
+            // Same constant as the count written in writeTagInfo, so the reported size matches
+            // the output: every accepted version is exactly 4 ASCII bytes.
+            return VERSION_LENGTH;
         }
         return super.getTagDataLength(tagType, tagValue, tagFormat);
     }
@@ -48,7 +67,7 @@
         {
             // The version is written inline as 4 undefined bytes
 
-            writeSmallValueTagInfoHeader(tag.getTagType(), TiffTagFormat.FMT_UNDEFINED, "MLT0".getBytes().length, "MLT0".getBytes(), 0, os);
+            writeSmallValueTagInfoHeader(tag.getTagType(), TiffTagFormat.FMT_UNDEFINED, VERSION_LENGTH, versionBytes, 0, os);
             // Nothing goes to the overflow area, so the offset is returned unchanged and no tag is
             // added to overflowTags.
             return overflowOffset;
@@ -73,4 +92,28 @@
         // Reports the same value as getDirectoryLength.
         return getDirectoryLength();
     }
+
+    public String getVersion()
+    {
+        return version;
+    }
+
+    private static byte[] toVersionBytes(String version)
+    {
+        if (version == null || version.length() != VERSION_LENGTH)
+        {
+            throw new IllegalArgumentException("Minolta makernote version must be " + VERSION_LENGTH + " characters: " + version);
+        }
+        byte[] bytes = new byte[VERSION_LENGTH];
+        for (int i = 0; i < VERSION_LENGTH; i++)
+        {
+            char c = version.charAt(i);
+            if (c < 0x20 || c > 0x7E)
+            {
+                throw new IllegalArgumentException("Minolta makernote version must be printable ASCII: " + version);
+            }
+            bytes[i] = (byte) c;
+        }
+        return bytes;
+    }
 }
